When the user comes back from the note editor, the page shows the returned note, but nothing holds on to it as unsaved work. If the page's views are built again, or the page itself is recreated, the older stored answer takes its place and the writing is gone.

A returned note, including one the user has emptied, should stay on the page through both cases. It should give way only when a different stored answer is shown or when sensitive words are masked. A result that arrives while the page has no views should not break it.

The page has two sources for what it displays. One is the stored answer text, which showAnswer parses into a list of EditData. The other is the list that onActivityResult takes from the NOTE extra. Both end up in noteData and in richEditor, but only the first has anything behind it. The comment in onActivityResult says as much: the answer text in questionDetail is left unchanged there.

That becomes a loss as soon as the views are set up again. initAnswerView finishes by calling showAnswer with the stored text, and showAnswer clears noteData and fills it from the parsed text. Nothing records that noteData held something newer. When the page is recreated it is worse, because noteData is an ordinary field that starts as an empty list, and onCreate takes nothing from savedInstanceState beyond passing it to super.

Take a stored answer of "Water boils" and a user who returns from the editor with one text entry, "Water boils at 100". Today the page shows the longer text at first. If the views are then rebuilt, initAnswerView passes "Water boils" to showAnswer, the parsed list replaces noteData, and the addition is gone. With the new behaviour showAnswer sees that a note is waiting and that the incoming text equals the last stored text it displayed, so it renders the waiting note again.

The obvious shortcut is to write the returned note into questionDetail from onActivityResult. I reject that. The note is a list of entries and the stored answer is a string, so I would have to produce the stored form here, and the text would then pass for an answer that has been submitted. Keeping the waiting note beside the stored answer leaves the meaning of the stored one alone.

What I need is a rule for when the waiting note is out of date. I remember the last stored text that showAnswer rendered, in shownAnswer, and keep the note in draftNote. An incoming text that is empty or equal to shownAnswer brings no news, so the note stays. Any other text is a newer stored answer, so the note ends and that text is rendered. An empty text already leaves the display alone today, so treating it as no news fits the existing behaviour.

The rule belongs in showAnswer and not in each caller. FragmentShortAnswer has its own applyDoingInfo and passes the student answer straight to showAnswer, and FragmentCorrectionCommon changes the text through processAnswerText first. Comparing the text that reaches showAnswer with the text that reached it earlier works for both, whereas comparing against questionDetail would tie the rule to one way of storing the answer.

Submission fits without special treatment. handleSubjectiveEvent stores the submitted text but does not render it, so shownAnswer still holds the older text. If "Water boils at 100" is submitted and the views are rebuilt, the stored text now differs from "Water boils", the note ends, and the submitted text is shown. It does not matter whether the event arrives before or after the activity result.

Recreation needs both values in the saved state, not only the note. Suppose the page is recreated while the editor is still open. No note is waiting yet, but the result will arrive on the new instance, and the stored answer may be loaded again only later. Without the remembered "Water boils", that reloaded text would look new and would end the note that has just come back. So onSaveInstanceState always writes the shown text, and adds the note when there is one.

An emptied note has to differ from no note at all. The present code already treats a single empty text entry as an empty answer, and I keep that: the note becomes an empty list, which hides the area and brings back the plain label. draftNote being null means nothing is waiting. If the result data has no NOTE extra, I render null exactly as today and hold nothing, so a later rebuild falls back to the stored answer.

Masking is the one case where equality would mislead. If the shown answer is already a masked text and the user types the word again, the masked result can equal shownAnswer, and the page would go on showing the unmasked note. onSensitiveWords therefore ends the waiting note before it calls showAnswer, so the stored answer is rendered whenever it is not empty, as now.

With two lists to render, the repeated display code is better held in one method. Both places now compute a flag called hasAnswer that is true when there is nothing to show, which is easy to misread, so the shared method uses the natural sense. onActivityResult sets the visibility of llAnswer directly while showAnswer goes through setAnswerVisible. The comments in both describe hiding the answer area, so I use setAnswerVisible for both, but it still has to be checked that it does the same thing to llAnswer.

The present result handler also touches llAnswer, btnAnswer and richEditor without asking whether they exist. A pager can probably deliver a result to a page whose views are gone. The shared method updates noteData first and then stops if the button or the editor is missing. Since the note is kept, the next initAnswerView displays it, and nothing is lost by skipping the views at that moment.

Some limits remain. If a note is written before any stored answer has been shown and a non-empty one then arrives, that answer replaces the note, as it does today. It also has to be checked that processAnswerText in FragmentCorrectionCommon leaves an empty text empty, because otherwise a rebuild with nothing loaded yet would look like a new answer. The entries already travel as a parcelable list extra, so putting them in a Bundle needs nothing new from EditData.

A test should return a note over "Water boils", call initAnswerView again and expect the note in noteData, then pass a different text to showAnswer and expect the parsed text instead. It should repeat the first half across onSaveInstanceState and onCreate, once with a written note and once with a single empty entry. Two more cases matter: a result delivered before the views exist, which must appear once they do, and a masked answer equal to the shown one, which must still replace the note.

@@ -4,6 +4,9 @@
  * travels as a string in questionDetail; showAnswer parses it into EditData, keeps the parsed list
  * in noteData and renders it. The note editor's output comes back through onActivityResult, answer
  * results come through applyDoingInfo, and submitted answers come through SubmitSubjectiveEvent.
+ * A note that came back from the editor is held in draftNote, also across recreation of the page,
+ * and is shown in place of the stored answer until showAnswer receives a different stored answer
+ * or sensitive words are masked.
  * buildAnswerModel turns the stored answer and attachment ids into a save request.
  */
 package com.bramevel.ui.fragment.practsolonline.questiontemplate.exercise;
@@ -34,7 +37,6 @@
 import com.bramevel.ui.view.richedittext.EditData;
 import com.bramevel.ui.view.richedittext.RichTextEditor;
 import com.bramevel.util.QuestionTextUtils;
-import com.bramevel.util.VipNotifier;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +46,16 @@
  * 主观作答，只包含一个富文本视图
  */
 public class FragmentCommonSingle extends FragmentBaseSingle {
+
+    /**
+     * Saved state key of the waiting note. The key is absent when no note is waiting; an empty
+     * list stands for a note that the user has emptied.
+     */
+    private static final String STATE_DRAFT_NOTE = "DRAFTNOTE";
+    /**
+     * Saved state key of the stored answer text that was rendered last.
+     */
+    private static final String STATE_SHOWN_ANSWER = "SHOWNANSWER";
 
     /**
      * 点击图片后打开图片浏览
@@ -91,6 +103,18 @@
      * 用来存放前个笔记界面传过来的值
      */
     protected ArrayList<EditData> noteData = new ArrayList<EditData>();
+    /**
+     * The note that came back from the note editor and has not been replaced by a newer stored
+     * answer. Null when no note is waiting, empty when the user has emptied the answer. It is a
+     * list of its own, because noteData is cleared on every render.
+     */
+    private ArrayList<EditData> draftNote;
+    /**
+     * The last non-empty text that showAnswer rendered, exactly as it was passed in. While a note
+     * is waiting, this is the stored answer the note was written over. Null when no stored answer
+     * has been rendered yet.
+     */
+    private String shownAnswer;
     @InjectView(R.id.richEditor)
     protected RichTextEditor richEditor;
     @InjectView(R.id.btn_answer)
@@ -163,6 +187,10 @@
 
         // Masks the sensitive words first, then re-renders the masked answer.
         super.onSensitiveWords(event);
+
+        // The masked text can equal the answer shown before the note was written. The waiting note
+        // is ended here, so that it cannot stay on the page with the words unmasked.
+        draftNote = null;
 
         showAnswer(processAnswerText(questionDetail.getSubjectiveAnswerContent(), false));
     }
@@ -190,7 +218,9 @@
         // Pictures from the result are stored through NotePicInfoDao before the answer is shown.
         dao.add(doingInfo.getPictures());
 
-        // The render is posted to the main looper because showAnswer changes views.
+        // The render is posted to the main looper because showAnswer changes views. It also decides
+        // there whether a waiting note stays: a result that only repeats the answer the note was
+        // written over does not replace the note.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +232,8 @@
     /**
      * Keeps the submitted text and, when there are any, adds the event's attachment ids to
      * questionDetail, where buildAnswerModel later reads them through getAttaIds.
+     * Nothing is rendered here and a waiting note is left alone. Once the submitted text reaches
+     * showAnswer, it replaces the note if it differs from the answer shown before.
      */
     protected void handleSubjectiveEvent(SubmitSubjectiveEvent event) {
 
@@ -242,36 +274,92 @@
             btnAnswer.setEnabled(false);
         }
 
+        // The views are new at this point. If a note is waiting and the stored answer has not
+        // changed since it was written, showAnswer puts the note back instead of the stored answer.
         showAnswer(processAnswerText(questionDetail.getSubjectiveAnswerContent(), false));
 
     }
 
     public void showAnswer(String text) {
 
-        // Does nothing when the fragment has no live activity or the text is empty, so the views
-        // keep whatever they showed before.
+        // Does nothing when the fragment has no live activity, so the views keep whatever they
+        // showed before.
         if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
             return;
         }
 
+        // A waiting note goes before a stored answer that brings nothing new. This comes ahead of
+        // the empty check, because new views have to get the note even without a stored answer.
+        if (isDraftCurrent(text)) {
+            renderNote(draftNote);
+            return;
+        }
+
+        // Without a waiting note, an empty text leaves the views as they are.
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        ArrayList<EditData> list = RichTextEditor.parseEditData(text, getActivity());
-        // hasAnswer is true when parsing yields no entries. The answer area is then hidden, and
-        // the button shows the plain answer label instead of the update label.
-        boolean hasAnswer = list == null || list.size() == 0;
-
-        setAnswerVisible(!hasAnswer);
-        btnAnswer.setText(buildAnswerHint(getString(!hasAnswer ? R.string.update_answer : R.string.answer)));
+        // From here on the stored answer is the newer one, so a waiting note is over.
+        draftNote = null;
+        shownAnswer = text;
+        renderNote(RichTextEditor.parseEditData(text, getActivity()));
+    }
+
+    /**
+     * Tells whether a note is waiting that the given stored answer does not replace. An empty text
+     * says nothing about the answer, for example while it is still being loaded, and a text equal
+     * to shownAnswer is the one the note was written over. Any other text is a newer answer.
+     */
+    private boolean isDraftCurrent(String text) {
+        if (draftNote == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(text) || text.equals(shownAnswer);
+    }
+
+    /**
+     * Holds the note editor's output as the waiting note. The list is copied, so that later
+     * changes to the editor's list do not reach the note.
+     *
+     * @param note the returned entries; null means that no note came back, and none is held then
+     */
+    private void keepDraft(ArrayList<EditData> note) {
+        if (note == null) {
+            draftNote = null;
+            return;
+        }
+
+        draftNote = new ArrayList<EditData>(note);
+        // A list holding only one empty text entry counts as empty.
+        if (draftNote.size() == 1 && draftNote.get(0).isText()
+                && TextUtils.isEmpty(draftNote.get(0).text)) {
+            draftNote.clear();
+        }
+    }
+
+    /**
+     * Shows the given entries, whether they come from the stored answer or from the note editor.
+     * Without entries the answer area is hidden, and the button shows the plain answer label
+     * instead of the update label.
+     */
+    private void renderNote(ArrayList<EditData> note) {
         // noteData is replaced rather than appended, so it matches what the editor renders and
         // what answer() passes on to the note editor.
         noteData.clear();
-        if (list != null) {
-            noteData.addAll(list);
-        }
-        richEditor.renderEditData(list, false);
+        if (note != null) {
+            noteData.addAll(note);
+        }
+
+        // A result can arrive while the page has no views; initAnswerView renders again later.
+        if (btnAnswer == null || richEditor == null) {
+            return;
+        }
+
+        boolean hasAnswer = note != null && note.size() > 0;
+        setAnswerVisible(hasAnswer);
+        btnAnswer.setText(buildAnswerHint(getString(hasAnswer ? R.string.update_answer : R.string.answer)));
+        richEditor.renderEditData(note, false);
     }
 
     @OnClick(R.id.btn_answer)
@@ -294,24 +382,11 @@
         // Any result code is accepted as long as data is present.
         if (requestCode == 1 && data != null) {
             ArrayList<EditData> noteRenders = data.getParcelableArrayListExtra("NOTE");
-            // hasAnswer has the same sense as in showAnswer: true means there is nothing to show.
-            // A list holding only one empty text entry counts as empty and is cleared, so the area
-            // is hidden and the plain answer label returns.
-            boolean hasAnswer = !VipNotifier.isListNotEmpty(noteRenders);
-            if (!hasAnswer && noteRenders.size() == 1 && noteRenders.get(0).isText()
-                    && TextUtils.isEmpty(noteRenders.get(0).text)) {
-                noteRenders.clear();
-                hasAnswer = true;
-            }
-            llAnswer.setVisibility(hasAnswer ? View.GONE : View.VISIBLE);
-            btnAnswer.setText(buildAnswerHint(getString(!hasAnswer ? R.string.update_answer : R.string.answer)));
             // questionDetail's answer text is left unchanged here; handleSubjectiveEvent and
-            // applyDoingInfo are where it is written.
-            noteData.clear();
-            if (noteRenders != null) {
-                noteData.addAll(noteRenders);
-            }
-            richEditor.renderEditData(noteRenders, false);
+            // applyDoingInfo are where it is written. Until then the note is held as the waiting
+            // note, so that rebuilt views or a recreated page show it again.
+            keepDraft(noteRenders);
+            renderNote(draftNote);
 
         }
 
@@ -323,6 +398,31 @@
         super.onCreate(savedInstanceState);
         // Turns off the base class's automatic image tip for this page type.
         autoRender = false;
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Takes over the waiting note and the last shown answer from the previous instance of the
+     * page. Only the fields are set here; initAnswerView renders them once the views exist.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        shownAnswer = savedInstanceState.getString(STATE_SHOWN_ANSWER);
+        draftNote = savedInstanceState.getParcelableArrayList(STATE_DRAFT_NOTE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown answer is saved even when no note is waiting. The page can be recreated while
+        // the note editor is open, and the note that comes back afterwards is compared with it.
+        outState.putString(STATE_SHOWN_ANSWER, shownAnswer);
+        if (draftNote != null) {
+            outState.putParcelableArrayList(STATE_DRAFT_NOTE, new ArrayList<EditData>(draftNote));
+        }
     }
 
     @Override
